Links in a page that use tel, mailto or sms do nothing useful in our web view fragments. They are treated like ordinary web addresses, so the WebView tries to load something it cannot display instead of opening the phone, mail or messaging app. Tapping such a link should open the matching app and leave the current page in place. Each fragment should be able to choose which schemes are treated this way. If no installed app can open the link, the app must not crash, and the fragment should be able to react. All other links must behave as they do today.

The last two branches of `shouldOverrideUrlLoading` show the gap. A weixin link becomes an `ACTION_VIEW` intent, and the method returns true. Anything that no earlier branch claims falls into the final `else`. There, below Android O the URL goes to `view.loadUrl(url)`, and from O on the WebView is left to load it itself. That is right for http and https, but it is also what happens to `tel:`, `mailto:` and `sms:` links, and the WebView has no page to show for those.

Take `tel:10086` as an example. Under the present lines on Android O or later, the final `else` leaves the load to the WebView, which does not know the scheme and normally ends on an error page. On an older release, `view.loadUrl("tel:10086")` asks for the same impossible load explicitly. In both cases the dialer never opens, and the user probably loses the page they were reading. With the new branch, the same link goes to `startActivity` as an `ACTION_VIEW` intent, the method returns true, and the WebView stays where it is.

The need is therefore a list of schemes that belong to other apps, checked just before the ordinary loading path. I put it in a protected open property, `externalSchemes`, with `tel`, `mailto` and `sms` as its default. These are the common contact links found in web pages. A fragment that wants more can override the set, and one that wants the old handling can return an empty set. `WebViewFragment` extends this base class, so it gets the default without any change of its own.

I considered adding more `startsWith` tests in the style of the weixin branch. That would work for three fixed schemes, but each subclass with a different need would have to replace the whole view client. A prefix test is also loose, because `tel` is a prefix of `telnet:` as well. Comparing the whole scheme avoids that, so `telnet:host` still reaches the final `else` unless a subclass lists `telnet`. The opposite approach, sending every scheme other than http and https out of the app, would also catch things like `about:` and `data:` that the WebView handles itself, so an explicit list is the safer default.

`Uri` does not normalise the case of a scheme when it parses a string, so a page that writes `TEL:10086` could produce the scheme `TEL`. `isExternalLink` therefore compares with `ignoreCase = true`. A relative address has a null scheme, and `equals` with a null argument simply gives false, so no separate check is needed.

The position of the new branch matters. It sits after the weixin branch and directly before the final `else`, so links that an earlier branch already claims never reach it, even if a subclass lists one of their schemes. For a link such as `https://example.com/a`, `isExternalLink` returns false for the default set, and the code continues into the same Android O check as before.

A device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise escape from a WebView callback and crash the app. `openExternalLink` catches exactly that exception and calls `onExternalLinkUnhandled` with the address. I catch only this type because any other failure would point to a real mistake and should not be hidden. I also prefer trying the launch over asking `resolveActivity` first, since package visibility rules on newer Android releases can make that query return null even though the launch would succeed.

The default `onExternalLinkUnhandled` does nothing. A message would need wording that suits the particular screen, and a fragment that wants to offer copying the number or address can do so in its override. The branch returns true in this case too, because letting the WebView try the load afterwards would bring back the failed page that the change is meant to avoid.

`externalSchemes` is an open property with an initialiser, which deserves care in a base class because an overriding property is not yet set while the base constructor runs. Here it is only read when a link is followed, long after construction, so an override is always in place by then. The header comment lists which links leave the WebView, so it has to mention the configured schemes as well.

A test should use a small subclass and call `shouldOverrideUrlLoading` with mocked requests. It should check that `tel:10086` and `TEL:10086` both return true and start an `ACTION_VIEW` intent carrying that address, and that `telnet:host` and an https address start nothing. It should also make `startActivity` throw `ActivityNotFoundException` and check that the hook receives the address while the method still returns true. A last case should override `externalSchemes` with an empty set and confirm that `tel:10086` takes the ordinary loading path again.

@@ -4,11 +4,13 @@
  * two inner clients, lets WebViewModel apply settings and wires a HandlerWebScheme to it, in that
  * order. The chrome client forwards title, progress and file-chooser events to open hooks and
  * grants geolocation only to the page's own origin. The view client reports page start and finish
- * to an optional listener and sends app, alipay and weixin links out of the WebView. Lifecycle
- * callbacks pause, resume and destroy the WebView along with the fragment.
+ * to an optional listener and sends app, alipay and weixin links out of the WebView, as well as
+ * links whose scheme is listed in externalSchemes. Lifecycle callbacks pause, resume and destroy
+ * the WebView along with the fragment.
  */
 package com.pelvivo.findu.base
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +65,13 @@
      * not unblocked on finish.
      */
     protected var pageLoadListener: WebViewPageLoadListener? = null
+    /**
+     * Schemes, written without the colon, whose links are opened by another installed app because
+     * the WebView cannot show them. A subclass may override this to list other schemes, or return
+     * an empty set to leave all such links to the WebView. App, alipay and weixin links are
+     * matched earlier and do not depend on it.
+     */
+    protected open val externalSchemes: Set<String> = setOf("tel", "mailto", "sms")
     private lateinit var viewModel: WebViewModel
 
     private val WEB_VIEW_QUEUE = ReferenceQueue<WebView>()
@@ -200,6 +209,30 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ) {
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        // The whole scheme is compared ignoring case, so "tel" matches TEL: but not telnet:.
+        return externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        try {
+            fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the subclass decides what to tell the user.
+            onExternalLinkUnhandled(uri)
+        }
+    }
+
+    /**
+     * Called when a link listed in externalSchemes was followed but no installed app can open it.
+     * The WebView stays on its current page.
+     *
+     * @param uri the address of the link
+     */
+    protected open fun onExternalLinkUnhandled(uri: Uri) {
+        // 由子类按需处理无法打开的外部链接
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -261,6 +294,11 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragmentActivity.startActivity(intent)
                 return true
+            } else if (isExternalLink(request.url)) {
+                // Returns true even when no app opens the link, since the WebView could only
+                // replace the current page with an error.
+                openExternalLink(request.url)
+                return true
             } else {
                 // Below Android O, other links are loaded into this same WebView explicitly; from
                 // O on, returning false lets the WebView load them itself.
